The proxy skip list can only say which hosts bypass the proxy. A site that skips it for `*.internal` has no way to say that one host, or one subgroup, under that pattern must still go through it; the only option is to spell out every other host.

Let a skip-list entry starting with `!` mark a name or `*` pattern that uses the proxy despite a broader entry. An exact name should outrank a pattern, and opting a host out at run time must still work for that host. Lists without `!` must give the same answers as today.

The skip list is split on commas and spaces, and every token goes to `setUseProxy` with `false`. That method lowercases the name and stores it in `noProxyWildcardHosts` if it contains a `*`, or in `noProxyHosts` otherwise. Every entry therefore means the same thing: do not use the proxy. There is no way to write the opposite.

The lookup makes this worse for anyone using patterns. `isProxyAllowed` walks the wildcard table first and returns `false` on the first match, before it considers exact names at all. Calling `setUseProxy` with `true` does not help either, because it only removes an entry with the same text. Removing `gateway.internal` when the table holds `*.internal` changes nothing, and the pattern still catches the host.

Take the list `*.internal, !gateway.internal`. Today the second token lands in `noProxyHosts` under the literal key `!gateway.internal`, which no real host name equals. Asking about `gateway.internal` reaches the pattern `*.internal`, which matches, so the answer is `false` and the exclamation mark has no effect. With the new rules the second token is stored as `gateway.internal` in a separate table of exceptions, the lookup finds it there first, and the answer is `true`. For `build.internal` there is no exact entry of either sort and no exception pattern, so `*.internal` still decides and the answer stays `false`.

I put the exceptions in two tables of their own, split into exact names and patterns just as the existing pair is. The obvious alternative is to make `setUseProxy` with `true` record an exception. That changes what the call means for existing callers: today it withdraws an entry and leaves any broader pattern in force, and somebody may depend on that. So the `true` branch keeps its present effect, and the new meaning is reachable only through the `!` prefix. An exclamation mark is not legal in a host name, so no sensible existing list should contain one.

Precedence needs a deliberate choice. Letting every exception win outright is simpler, but then `!*.dmz.internal` could not be narrowed again for a single machine, and a run-time `setUseProxy("a.dmz.internal", false)` would silently do nothing. I prefer that the more specific entry wins: exact exception, exact no-proxy name, exception pattern, no-proxy pattern. Patterns are not ranked among themselves by length, since an exception pattern simply outranks a no-proxy pattern, and that is easy to explain. Without any exceptions the order of the two remaining checks cannot matter, because either one matching gives `false`, so existing lists keep their answers.

One case remains where the same text appears on both sides. If the list says `!gateway.internal` and code later calls `setUseProxy("gateway.internal", false)`, the caller clearly wants the proxy skipped, yet the exact exception would win. The `false` branch therefore drops an exception with the same text from both exception tables before storing its entry. Because the parser uses that same method for plain entries, a list that contradicts itself resolves to whichever entry comes last: `gateway.internal, !gateway.internal` uses the proxy, and the reverse order skips it.

Parsing stays small. The prefix is stripped with `substring(1)` and the rest is lowercased like any other entry, so `!Gateway.Internal` works. A bare `!` leaves an empty name, which is ignored. Since spaces separate tokens, `! gateway.internal` is a lone `!` followed by an ordinary no-proxy entry; the comment at the parsing loop should say that the mark has to touch the name.

Both exception tables must be cleared along with the existing ones when the list is rebuilt. Otherwise an exception from an earlier list would survive into a list that no longer mentions it. The wildcard loop is now needed for two tables, so it moves into a private helper that takes the table as an argument and still builds a matcher per pattern, as it does now. I am not caching matchers here, since that is a separate concern.

No caller has to change. `NetURLConnection` assigns `usingProxy` from `isProxyAllowed(url.getHost())`, so it picks up the new answers through the same call and signature. The rest of the proxy handling there probably follows from that flag, but I have no reason to touch it.

Tests should pin the `*.internal, !gateway.internal` pair for both hosts, with mixed case in the exception. They should also cover an exception pattern such as `!*.dmz.internal` under `*.internal`, an exact no-proxy name inside that exception pattern, and a run-time opt-out that cancels an exact exception. Replacing the list with one that has no `!` entries should show that old exceptions are gone, and a plain `localhost, *.internal` list should give the same results as before.

@@ -4,7 +4,8 @@
  * fields. The response accessors read responseHeader and return null or -1 while it is unset.
  * getOutputStream sets the request type and Cookie field on the header, wraps the header in an
  * HttpPostBufferStream and then calls the subclass's connect. Static tables of hosts that bypass
- * the proxy are rebuilt from a property whenever it changes and are checked by isProxyAllowed. The
+ * the proxy, and of exceptions that use it anyway, are rebuilt from a property whenever it changes
+ * and are checked by isProxyAllowed. The
  * cookie helpers merge received cookies into a list and build the Cookie value for a URL.
  */
 package com.wm.net;
@@ -105,6 +106,12 @@
 	 */
 	private static Hashtable<String,String> noProxyHosts = new Hashtable<String,String>();
 	private static Hashtable<String,String> noProxyWildcardHosts = new Hashtable<String,String>();
+	/**
+	 * Exceptions to the two tables above, taken from skip-list entries that start with '!'. They
+	 * are lowercased and split into exact names and patterns in the same way.
+	 */
+	private static Hashtable<String,String> useProxyHosts = new Hashtable<String,String>();
+	private static Hashtable<String,String> useProxyWildcardHosts = new Hashtable<String,String>();
 	static {
 		// The first setupProxyRules call clears this seed, because lastSkipList starts null, and
 		// then rebuilds from the property, whose default is also "localhost".
@@ -135,12 +142,21 @@
 		lastSkipList = skipList;
 		noProxyHosts.clear();
 		noProxyWildcardHosts.clear();
+		useProxyHosts.clear();
+		useProxyWildcardHosts.clear();
 
 		// Tokens split on commas and spaces; "localhost, *.internal" gives an exact entry
-		// "localhost" and a wildcard entry "*.internal".
+		// "localhost" and a wildcard entry "*.internal". Adding "!gateway.internal" makes that
+		// host use the proxy all the same; no space may follow the '!'.
 		StringTokenizer st = new StringTokenizer(skipList,", ");
 		while (st.hasMoreTokens()) {
-			setUseProxy(st.nextToken(),false);
+			String entry = st.nextToken();
+			if (entry.startsWith("!")) {
+				addProxyException(entry.substring(1));
+			}
+			else {
+				setUseProxy(entry,false);
+			}
 		}
 	}
 
@@ -155,16 +171,18 @@
 
 		setupProxyRules();
 
-		// A new StringMatcher is built for each wildcard pattern on every call, and any match
-		// forbids the proxy before the exact-name lookup runs.
-		Enumeration e = noProxyWildcardHosts.elements();
-		while (e.hasMoreElements()) {
-			StringMatcher m = new StringMatcher((String)e.nextElement());
-			if (m.match(host)) {
-				return false;
-			}
-		}
-		return (noProxyHosts.get(host) == null);
+		// Exact names outrank patterns, and within each kind an exception outranks a no-proxy
+		// entry.
+		if (useProxyHosts.get(host) != null) {
+			return true;
+		}
+		if (noProxyHosts.get(host) != null) {
+			return false;
+		}
+		if (matchesWildcard(useProxyWildcardHosts,host)) {
+			return true;
+		}
+		return !matchesWildcard(noProxyWildcardHosts,host);
 	}
 
 	public final static void setUseProxy(
@@ -175,13 +193,15 @@
 			return;
 		}
 		String host = aHost.toLowerCase();
-		// true removes the host from both tables; false adds it to the wildcard table if it has a
-		// '*' and otherwise to the exact table.
+		// true removes the host from both no-proxy tables; false adds it to the wildcard table if
+		// it has a '*' and otherwise to the exact table, and cancels an exception of the same text.
 		if (use) {
 			noProxyHosts.remove(host);
 			noProxyWildcardHosts.remove(host);
 		}
 		else {
+			useProxyHosts.remove(host);
+			useProxyWildcardHosts.remove(host);
 			if (host.indexOf('*') >= 0) {
 				noProxyWildcardHosts.put(host,host);
 			}
@@ -191,6 +211,37 @@
 		}
 	}
 
+
+	/** Record a host name or pattern that uses the proxy despite a broader skip-list entry */
+	private static void addProxyException(
+			String aHost
+	) {
+		if (aHost.length() == 0) {
+			return;
+		}
+		String host = aHost.toLowerCase();
+		if (host.indexOf('*') >= 0) {
+			useProxyWildcardHosts.put(host,host);
+		}
+		else {
+			useProxyHosts.put(host,host);
+		}
+	}
+
+	/** A new StringMatcher is built for each pattern on every call */
+	private static boolean matchesWildcard(
+			Hashtable<String,String> patterns,
+			String host
+	) {
+		Enumeration<String> e = patterns.elements();
+		while (e.hasMoreElements()) {
+			StringMatcher m = new StringMatcher(e.nextElement());
+			if (m.match(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final static HttpURLConnection getHttpURLConnection(
 			java.net.URL u
